The GIF search grid always takes its number of columns from the app's resources. A screen that opens it cannot ask for a denser or roomier grid, and nothing can alter the count while results are on display. Let the caller choose a column count when opening the GIF search, and let it change that count on a live grid without starting the search again. A count picked on screen should survive recreation of the fragment. Callers that pass only a query, and any count below one, must keep the resource value.

The column count has a single source today. The field columnCount is bound with BindInt from R.integer.grid_columns, getLayoutResId returns that field unchanged, and createLayoutManager hands the result to the StaggeredGridLayoutManager constructor as the span count. The factory method takes a query and nothing else, so a host has no way to say how many columns it wants. For a grid of GIFs that is a real limit, because column width decides how large each animation appears.

Two needs follow. A host should be able to state a count when it opens the search, and it should be able to alter that count while the grid is on screen, for instance from a density control. The second matters because the only route now would be to replace the whole fragment with another one, which still ends up with the resource count and probably fetches the same results again.

For the opening case I add an overload of newInstance that takes the count and stores it in the arguments bundle under "arg.columns", next to "arg.query". The one-argument form stays and delegates with zero, which stands for the resource value. PickImageFromWebSearchActivity calls newInstance(query) today, so that signature and its return type have to remain, and it must go on getting the resource count. The overload returns WebSearchFragment as well, to match.

The tempting shortcut is to write the chosen number straight into columnCount. I reject it because that field belongs to the view binding: whenever the binding runs, it assigns the integer from resources, so a value put there earlier would be lost. Keeping the request in its own field, requestedColumns, avoids any dependence on when binding happens. It also keeps the resource value at hand, so a host can go back to it by passing zero.

The choice between the two is made in getLayoutResId. It returns requestedColumns when that is above zero and columnCount otherwise. The method name is odd for a column count, but createLayoutManager already reads its span count there, so deciding in that one spot covers both a new grid and a later change. It also means the check for a count below one lives in one place, whether the number came from the arguments, from saved state or from the setter.

Take a device where grid_columns is 2, as an example value. With the present lines newInstance("cats") leads to getLayoutResId returning 2 and a grid of two spans, and there is no call that gives anything else. With the new lines newInstance("cats") stores zero, getLayoutResId falls through to columnCount and the grid still has two spans. newInstance("cats", 3) stores 3, and createLayoutManager builds three spans. newInstance("cats", -1) behaves like the plain form and gives two.

For a live grid, setColumns stores the request and, if a layout manager exists, calls setSpanCount on it with the resolved count. StaggeredGridLayoutManager supports this directly: it drops its span assignments and asks for a new layout, so the adapter and the items it holds are left alone. Continuing the example, setColumns(3) on the two-span grid gives three spans, and setColumns(0) after that gives two again. The gap strategy is set once on the same object and is not touched, so items still stay in their spans.

To reach that object I keep a reference to it when createLayoutManager returns it. The local variable already has the concrete type, so no cast is needed. The alternative is to ask the recycler view for its layout manager, but that would lean on how the parent exposes the view, which I would have to check first. The reference is cleared in onDestroyView, since a fragment on the back stack can outlive its view and should not hold on to the old grid. A call to setColumns in that state only records the number, and the next layout manager picks it up.

The request also has to survive recreation. The arguments bundle carries only the count the fragment was opened with, so a count changed later goes into onSaveInstanceState under "state.columns". In onCreate the saved number wins when it is there, and the argument is the fallback, with zero as the last default. A fragment opened with 3 and then set to 4 therefore comes back with 4, and one opened with 3 and then set to 0 comes back on the resource value, because a saved zero is a real answer and must not fall back to 3.

I read the arguments after super.onCreate. The parent already requires the query from the same bundle at that stage, as the comment on the factory method says, so getArguments() can be relied on there without a separate guard. One limit follows from the order: setColumns called on a fragment that has not been created yet would be overwritten by onCreate. The overload serves that moment, and the comment on setColumns says so.

There is one constraint on callers. The library refuses a span change while the recycler view is computing a layout or scrolling through its callbacks, so setColumns belongs in an ordinary main-thread handler such as a click, not in a bind or scroll callback. I do not post the call to hide this, because a delayed change could land after the view is gone. The class comment and the comment in getLayoutResId both describe the count as coming from resources alone, or do not mention a choice, so they need to be brought into line.

Tests should pin down the plain factory giving the grid_columns value, the overload giving its own count, and zero and a negative number both falling back. For the live case they should check that setColumns changes the span count on the same layout manager instance and that zero restores the resource value. For recreation, the cases worth having are opened with 3 and set to 4, which returns 4, and opened with 3 and set to 0, which returns the resource value. A last one should call setColumns after the view is destroyed and check that the next view uses the new count.

@@ -1,8 +1,8 @@
 /*
  * GIF variant of the web search screen. It builds itself from a query argument and sends feed
  * requests to the GIF search call with the stored query. Results appear in a vertical staggered
- * grid of GIF holders. It forwards resume and pause to the adapter so playback follows the
- * fragment.
+ * grid of GIF holders. The number of columns comes from resources unless the host asks for
+ * another one. It forwards resume and pause to the adapter so playback follows the fragment.
  */
 package mobi.garlavel.studio.source;
 
@@ -28,12 +28,32 @@
     @BindInt(R.integer.grid_columns)
     int columnCount;
 
+    private static final String ARG_COLUMNS = "arg.columns";
+    private static final String STATE_COLUMNS = "state.columns";
+
     /**
-     * The query goes under "arg.query", the key the parent's onCreate reads and requires.
+     * The column count the host asked for; below one means the count from resources. It is kept
+     * apart from columnCount, which the view binding assigns.
+     */
+    private int requestedColumns;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Opens the search with the column count from resources.
      */
     public static WebSearchFragment newInstance(String query) {
+        return newInstance(query, 0);
+    }
+
+    /**
+     * The query goes under "arg.query", the key the parent's onCreate reads and requires. A
+     * column count below one stands for the count from resources.
+     */
+    public static WebSearchFragment newInstance(String query, int columns) {
         Bundle arguments = new Bundle();
         arguments.putString("arg.query", query);
+        arguments.putInt(ARG_COLUMNS, columns);
         WebSearchGifFragment fragment = new WebSearchGifFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestedColumns = getArguments().getInt(ARG_COLUMNS, 0);
+        // A count changed on screen wins over the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            requestedColumns = savedInstanceState.getInt(STATE_COLUMNS, requestedColumns);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container only supplies layout params.
         View view = inflater.inflate(R.layout.web_search_gif_grid, container, false);
@@ -66,9 +96,9 @@
 
     @Override
     protected int getLayoutResId() {
-        // Returns the column count bound from resources, which createLayoutManager uses as the
-        // span count.
-        return columnCount;
+        // Returns the requested column count, or the one bound from resources if there is none.
+        // createLayoutManager and setColumns use it as the span count.
+        return requestedColumns > 0 ? requestedColumns : columnCount;
     }
 
     @Override
@@ -77,7 +107,20 @@
         // GAP_HANDLING_NONE keeps items in their spans instead of moving them to close gaps left
         // by uneven heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        gridLayoutManager = layoutManager;
         return layoutManager;
+    }
+
+    /**
+     * Changes the number of columns, on the current grid if there is one; a count below one goes
+     * back to the count from resources. Call it once the fragment is created, and not from a
+     * layout or scroll callback. Before creation, the count given to newInstance decides.
+     */
+    public void setColumns(int columns) {
+        requestedColumns = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getLayoutResId());
+        }
     }
 
     @Override
@@ -99,6 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, requestedColumns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; the next view gets a new layout manager.
+        gridLayoutManager = null;
+    }
+
+    @Override
     protected void setupListeners() {
     }
 
